Constructing a ReadPropertiesRequestPayload without an archive name assembles the same readProperties business object twice. The first instance is thrown away, and the step that is supposed to produce the xml string quietly replaces the stored object. A further property list is built each time only to be discarded. This makes it hard to see which object the payload really holds, and any change to the request has to be made in two places. We want the request assembled once, with the xml derived from that same object. The xml, the returned business object and the exceptions must stay as they are.

The constructor ends by calling createBusinessObjectForm(), and that one void method does three jobs: it assembles the ReadProperties object, stores it in a field, and decides which xml form goes into the other field. When archiveName is null it hands over to transform(), whose name and description promise only a conversion to an xml string. In fact transform() starts by assembling a new ReadProperties from the same objRef and propIds and overwriting businessObjectForm with it.

The root of the problem is that construction and serialization are not separated. The five statements that create the object, call createPropsList(), make the inputs list, fill it and set it on the object are the same in both methods. Anyone who adds something to the request in createBusinessObjectForm() gets it in the archive form but loses it in the plain form, because transform() rebuilds without it. That is an easy mistake to make and a quiet one.

There is also a bare createPropsList() statement in each copy whose result goes nowhere. Its comment explains that it throws on a null id before any business object is filled in. That early check buys nothing, because buildAReadPropertiesInputs() calls createPropsList() again a moment later, and the same IllegalArgumentException would leave the constructor from there. No caller receives a half-built payload in either case, since the constructor does not complete.

Take objRef "device-1", propIds holding 85 and 77, and a null archiveName. Today createBusinessObjectForm() creates one ReadProperties, one discarded list of two props and one used list of two props, and transform() then does all of that again. That makes two ReadProperties, four lists and eight ReadPropertiesProp objects, of which one ReadProperties, one list and two props survive. With the new code the same input gives one ReadProperties, one list and two props, all of them kept.

With the same reference and ids but archiveName "night", transform() is not involved. There the present code builds one ReadProperties but still two lists and four props, because of the discarded call. The new code builds one list and two props here as well. In both cases the content is the same as before: the name "device-1" and the ids 85 and 77 in that order.

I want createBusinessObjectForm() to do nothing but assemble and return the object. The constructor then stores the result and picks the xml form. That puts both assignments next to each other, at the point where the comment already says both forms are built, and it leaves transform() with serialization alone, which is what its description says it does.

A smaller alternative is to delete the rebuild in transform() and leave the rest alone. That cures the double construction, but createBusinessObjectForm() would still be a void method that also chooses and fills the xml field, so nothing would stop a later helper from reassigning the object again. Returning the object lets me declare both fields final, and the compiler then guarantees that each is assigned exactly once. This is the property I actually care about.

Another option is to compute the xml lazily in its getter. I reject it because it changes when things happen: the list passed as propIds is probably still in the caller's hands, and a serialization problem would surface at a different moment. The present behaviour is that both forms are settled during construction, and I keep that. The four-argument constructor is the one the domain services use, so its signature and eager behaviour stay as they are.

Final fields bring an ordering requirement. The helpers are called from inside the constructor, and transform() reads businessObjectForm, so the object has to be assigned before either helper runs. addArchiveNameAndTransform() probably reads the same field, since it takes no arguments. The compiler does not check reads made through a method call, so I state the order in the constructor comment. The "= null" initializers have to go too, because a final field with an initializer cannot be assigned again.

Once there is a single place that assembles the request, buildAReadPropertiesInputs() has one caller and three meaningful lines. I fold it into createBusinessObjectForm(), so the name, the props, the inputs list and the outer object can be read from top to bottom in one method. Its comment about new prop objects on each call, never shared between instances, only made sense while several instances were being built, so it goes along with the method.

createPropsList() stays separate, because the loop and the null check are a unit worth naming. I only move the declaration of singleProp into the loop, where each prop is created. It is currently declared outside with a null value that is never read. Holding each prop in its own iteration fits the same aim of having no leftover intermediate state while the request is assembled.

The null id case deserves a concrete check. With propIds holding 85 and null, the present code throws from the bare createPropsList() call with the text "Detected null property id reference in passed property id list". The new code throws the same exception with the same text from the call that supplies setReadProps(). The only difference is that an empty ReadPropertiesInputs with its name set already exists at that moment, and it is unreachable once the constructor fails. A short comment at the call records that this is where a null id stops construction.

The failure behaviour of serialization is untouched. In transform() a failure is only logged and the string holds whatever was written, and that logic follows the part I take out. In the archive branch a failed DOM serialization still leaves xmlStringForm null, so I carry that comment over to the constructor with the assignment it describes. The condition also stays an exact null test, so an empty archive name still goes to the archive branch.

A test should pin down what callers can observe. For a null archive name, serializing the object returned by asBusinessObject() should give the same text as asXMLString(), and repeated calls should return the same instance. For a non-null archive name, the business object should carry the same name and ids in the same order. Duplicated ids such as 85, 85 should still yield two props, and a list with a null in it should still raise the IllegalArgumentException. Such tests should pass before and after the work, which is the right standard for a change that only restructures.

@@ -38,8 +38,9 @@
     private String archiveName;
     private String customerId;
 
-    private ReadProperties businessObjectForm = null;
-    private String         xmlStringForm      = null;
+    // Both forms are assigned exactly once, in the constructor.
+    private final ReadProperties businessObjectForm;
+    private final String         xmlStringForm;
 
     private final String ARCHIVENAME_ATTRIBUTE_NAME = "archiveName";
     private final String CUSTOMERID_ATTRIBUTE_NAME = "customerId";
@@ -71,36 +72,41 @@
         this.customerId = customerId;
 
         // Builds both forms now, so asBusinessObject() and asXMLString() only return stored
-        // values.
-        this.createBusinessObjectForm();
-    }
-
-    /**
-     * Main method whereby this class constructs and serializes a readProperties object instance utilizing the
-     * provided object reference and property ID information.
-     */
-    private void createBusinessObjectForm()
-    {
-        // use business object builder methods to construct the specific form of business object
-        businessObjectForm = new ReadProperties();
-        // The result is dropped, but the call throws on a null id before any business object is
-        // filled in.
-        createPropsList();
-        List<ReadPropertiesInputs> inputs = new ArrayList<ReadPropertiesInputs>();
-        inputs.add(buildAReadPropertiesInputs());
-        businessObjectForm.setObjects(inputs);
-       
+        // values. The business object must be stored first, as the xml string is serialized from it.
+        this.businessObjectForm = createBusinessObjectForm();
+
         // With no archive name the payload is the whole serialized business object; otherwise it
         // is only the items element carrying the archive attributes.
-        if(archiveName == null)
-        { 
-            xmlStringForm = transform();
+        if (archiveName == null)
+        {
+            this.xmlStringForm = transform();
         }
         else
         {
             // If DOM serialization fails this is null, and so is asXMLString().
-            xmlStringForm = addArchiveNameAndTransform();
-        }
+            this.xmlStringForm = addArchiveNameAndTransform();
+        }
+    }
+
+    /**
+     * Main method whereby this class constructs a readProperties object instance utilizing the
+     * provided object reference and property ID information.
+     *
+     * @return complete readProperties business object
+     */
+    private ReadProperties createBusinessObjectForm()
+    {
+        ReadPropertiesInputs readPInputs = new ReadPropertiesInputs();
+        readPInputs.setName(objRef);
+        // A null id throws here, which stops construction of the payload.
+        readPInputs.setReadProps(createPropsList());
+
+        List<ReadPropertiesInputs> inputs = new ArrayList<ReadPropertiesInputs>();
+        inputs.add(readPInputs);
+
+        ReadProperties readProperties = new ReadProperties();
+        readProperties.setObjects(inputs);
+        return readProperties;
     }
 
     /**
@@ -110,15 +116,6 @@
      */
     private String transform()
     {
-        // use business object builder methods to construct the specific form of business object
-        businessObjectForm = new ReadProperties();
-        // Replaces businessObjectForm with a fresh instance built from the same objRef and
-        // propIds, so asBusinessObject() returns this instance.
-        createPropsList();
-        List<ReadPropertiesInputs> inputs = new ArrayList<ReadPropertiesInputs>();
-        inputs.add(buildAReadPropertiesInputs());
-        businessObjectForm.setObjects(inputs);
-
         // serialize the business object using the utility provided by the bo factory
         StringWriter writer = new StringWriter();
         // A serialization failure is only logged; the returned string is whatever was written
@@ -179,21 +176,6 @@
     }
 
     /**
-     * Method builds a readPropertiesInputs object complete with a list of properties requested to read.
-     *
-     * @return complete readPropertiesInputs object
-     */
-    private ReadPropertiesInputs buildAReadPropertiesInputs()
-    {
-        ReadPropertiesInputs readPInputs = new ReadPropertiesInputs();
-        readPInputs.setName(objRef);
-        // Each call builds new prop objects, so the same ids are never shared between instances.
-        readPInputs.setReadProps(createPropsList());
-        return readPInputs;
-
-    }
-
-    /**
      * Helper method to build the list of properties to read.
      *
      * @return complete property list
@@ -201,7 +183,6 @@
     private Collection<ReadPropertiesProp> createPropsList()
     {
         Collection<ReadPropertiesProp> propsList = new ArrayList<ReadPropertiesProp>();
-        ReadPropertiesProp singleProp = null;
         // Ids keep list order, and duplicates are sent as separate props.
         for (Integer id : propIds)
         {
@@ -209,7 +190,7 @@
             {
                 throw new IllegalArgumentException("Detected null property id reference in passed property id list");
             }
-            singleProp = new ReadPropertiesProp();
+            ReadPropertiesProp singleProp = new ReadPropertiesProp();
             singleProp.setId(id);
             propsList.add(singleProp);
         }
